The Compose test helpers only see what is composed right now. A lazy list composes just the rows in view, so a row, or a text field low on a long form, is simply missing from the semantics tree. Looking it up by text or label then gives null, and the test fails with a bare NullPointerException that says nothing useful. Tests need to reach such content the way a user would, by swiping the screen's scrolling containers until it shows. The lookup should still give null when no amount of scrolling brings it in.

Today the helpers read the semantics tree as it stands. `nodes()` walks the unmerged tree of every Compose root in every window, and `withText` and `field` search that list. Neither ever changes what is on screen. For a plain scrolling column that is fine, because every child is composed and its semantics are present, only off to one side. For a lazy list it is not: rows outside the viewport are not composed at all, so they have no semantics nodes and the lookups return null.

Some callers already lean on these lookups without null checks. One test calls `withText("Дата рождения").getParent()` straight away, and another passes the result of a search on to `ComposeScreen::click` only through `ifPresent`. If the label were in a row that has not been composed yet, that test would stop with a NullPointerException instead of scrolling down as a person filling in the form would. The helper's own doc says it drives the screens "as a user would", and a user scrolls.

The semantics tree already carries what is needed for this. A scrollable container exposes the `ScrollBy` action, whose action is a two-argument function of x and y deltas in pixels, and it exposes a `ScrollAxisRange` on whichever axis it scrolls, with live `value` and `maxValue` functions. Lazy lists report a max of value plus one while they can still move forward and a max equal to value at the end, and plain scroll modifiers report real pixel offsets. In both cases, comparing `value` against `maxValue` tells me whether more scrolling is possible, and comparing `value` before and after a step tells me whether the step did anything.

So the plan is this: if the plain lookup already finds the node, return it untouched, so nothing on screen moves for content that is already there. Otherwise, collect every node that has `ScrollBy`, and for each one take it back to its start and then step forward one viewport at a time, settling after each step and searching again. The first hit wins. If a container reaches its end, or a step does not move it, go on to the next container. If none shows the node, return null, just as `withText` does for absent text today.

I want the search itself to be shared, because both lookups have the same gap. A private routine takes a `Supplier<SemanticsNode>`, so `scrollTo(text)` passes `() -> withText(text)` and `scrollToField(label)` passes `() -> field(label)`. I considered making `withText` and `field` themselves scroll, but that would change what existing callers get: a test that checks some text is absent would start scrolling the whole screen, and the screen would be left wherever the search stopped. Keeping the old lookups as they are and adding scrolling variants means current tests behave exactly as before and new ones opt in. The doc of `withText` gets a sentence pointing to the scrolling variant, since "the first node showing exactly this text" is only true of composed content.

The size of a step is the container's own extent along its axis: the height of `getBoundsInRoot()` for a vertical container and the width for a horizontal one. A full viewport per step means no row is skipped, since whatever sat just below the bottom edge lands inside the new view, and it keeps the number of rounds small. If the bounds are zero, as for a container not laid out yet, I skip that container instead of scrolling by nothing forever. As a guard against a range that keeps claiming it can move forward, there is a hard cap of fifty steps per container, held in a named constant with a comment saying why it exists.

Taking the container back to its start first matters for content above the view. If a list was left halfway down by an earlier step in the test, stepping forward alone would never reach the rows above. Scrolling by minus the current `value` puts a plain scroll back at zero. For a lazy list that value is an estimate, so one step may not land exactly at the first row. That only risks missing a row that sits above the estimate, and the forward pass still covers everything below.

After each `ScrollBy`, I call `settle()`. Lazy lists may animate a semantic scroll, and the new rows are composed and laid out only once frames run. `settle` already runs the main looper's due tasks and asks each root to measure and lay out, and Robolectric's clock moves with each frame it runs. That should be enough for the animation to finish within its rounds. If it were not, the progress check would still see `value` move on the next step, so the search would keep going and only take an extra round.

The order of containers is the preorder of `nodes()`, reversed, so deeper containers come before the ones around them. A list nested inside a scrolling screen is then searched before the screen itself is moved, which is usually what a user would do first. The list of containers is taken once, before any scrolling. A list that only comes into view by scrolling its outer container is not searched. I accept that limit rather than re-collecting after every step, which could keep finding the same containers again and never end.

Edge cases: a horizontal pager or row has only the horizontal range, so I pick the axis by which range is present, checking vertical first. A container with neither range cannot be stepped with a known end, so it is skipped. Reverse-scrolling lists, such as a chat, may not move toward larger values when given a positive delta. In that case the progress check sees no change after the first step, and the search moves on to the next container instead of looping. When the search fails, containers are left wherever it stopped. The doc says so, because a test that wants the screen back must scroll it itself.

Two examples. Take a form whose lazy list is 600 pixels high with the "Телефон" field in a row that is not composed yet. Today, `field("Телефон")` returns null. With the new helper, `scrollToField("Телефон")` finds no such field at first, finds the list, scrolls it by zero (value is 0, so nothing happens), then scrolls it by 600, settles, and finds the field. If the text were instead a label that exists nowhere, the list's value would climb until it equals `maxValue`. At that point the loop returns null, and so does `scrollTo`, just as `withText` does today.

Concretely, the new public members are `scrollTo(String)` and `scrollToField(String)`. Private helpers handle the shared search, listing the containers, reading a container's range for an axis, and performing one `ScrollBy` followed by `settle`. `Supplier`, `Function2` and `ScrollAxisRange` are new imports. `ScrollBy` goes through the existing `act` helper with the same unchecked cast style that `click` and `type` use for their actions. The class doc gains a sentence about reaching uncomposed content.

A test of this should pin down three things: that a row far down a lazy list is found and is clickable after `scrollTo`, that content already on screen is returned without the list moving, and that an absent text still gives null instead of looping or throwing.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -18,18 +19,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 /**
  * Reads and drives the Compose screens as a user would, through their semantics: the nodes of every Compose root in
- * every window (screen, dialogs, sheets, popups).
+ * every window (screen, dialogs, sheets, popups). What a lazy list has not composed yet is reached by scrolling its
+ * container, as a user would swipe.
  */
 public final class ComposeScreen {
+
+    /** At most this many steps of one view each per scrolling container, should its range never report an end. */
+    private static final int MAX_SCROLL_STEPS = 50;
 
     private ComposeScreen() {
     }
@@ -84,7 +91,10 @@
         return all.toString();
     }
 
-    /** The first node showing exactly this text, or null. */
+    /**
+     * The first node showing exactly this text, or null. Only what is composed now is searched: see scrollTo for rows
+     * a lazy list has not composed yet.
+     */
     public static SemanticsNode withText(String text) {
         for (SemanticsNode node : nodes()) {
             if (text(node).equals(text)) return node;
@@ -103,6 +113,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first node showing exactly this text, scrolling the screen's scrolling containers one view at a time to
+     * bring it in if it is not there yet, or null if no scroll shows it. Each container is first taken back to its
+     * start, so rows above the view are found too; containers are left where the search stopped.
+     */
+    public static SemanticsNode scrollTo(String text) {
+        return scrollUntil(() -> withText(text));
+    }
+
+    /** The text field whose label is the given text, scrolled into the screen as scrollTo does, or null. */
+    public static SemanticsNode scrollToField(String label) {
+        return scrollUntil(() -> field(label));
     }
 
     /** The node that follows this one in its parent, as the overlay laid over a field. */
@@ -167,4 +191,62 @@
     private static Object act(SemanticsNode node, SemanticsPropertyKey<? extends AccessibilityAction<?>> key) {
         return ((AccessibilityAction<?>) node.getConfig().get(key)).getAction();
     }
+
+    /** What the finder gives now, or after scrolling each scrolling container in turn until it gives a node. */
+    private static SemanticsNode scrollUntil(Supplier<SemanticsNode> find) {
+        SemanticsNode found = find.get();
+        if (found != null) return found;
+        for (SemanticsNode container : scrollables()) {
+            found = scrollThrough(container, find);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Every node shown now that scrolls, the deeper ones first, so a list is searched before the screen around it. */
+    private static List<SemanticsNode> scrollables() {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (SemanticsNode node : nodes()) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) out.add(node);
+        }
+        Collections.reverse(out);
+        return out;
+    }
+
+    /** Takes the container to its start, then steps it one view at a time until the finder gives a node or it ends. */
+    private static SemanticsNode scrollThrough(SemanticsNode container, Supplier<SemanticsNode> find) {
+        boolean vertical = container.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+        ScrollAxisRange range = range(container, vertical);
+        if (range == null) return null;
+        float page = vertical ? container.getBoundsInRoot().getHeight() : container.getBoundsInRoot().getWidth();
+        if (page <= 0) return null;
+        scrollBy(container, vertical, -range.getValue().invoke());
+        for (int step = 0; step < MAX_SCROLL_STEPS; step++) {
+            SemanticsNode found = find.get();
+            if (found != null) return found;
+            float before = range.getValue().invoke();
+            if (before >= range.getMaxValue().invoke()) return null;
+            scrollBy(container, vertical, page);
+            if (range.getValue().invoke() <= before) return null;
+        }
+        return null;
+    }
+
+    /** The container's scroll range along the axis, or null if it does not scroll that way. */
+    private static ScrollAxisRange range(SemanticsNode node, boolean vertical) {
+        SemanticsPropertyKey<ScrollAxisRange> key = vertical
+                ? SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()
+                : SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange();
+        SemanticsConfiguration config = node.getConfig();
+        return config.contains(key) ? config.get(key) : null;
+    }
+
+    /** Scrolls the container by so many pixels along the axis and lets the screen settle. */
+    @SuppressWarnings("unchecked")
+    private static void scrollBy(SemanticsNode container, boolean vertical, float by) {
+        if (by == 0) return;
+        ((Function2<Float, Float, Boolean>) act(container, SemanticsActions.INSTANCE.getScrollBy()))
+                .invoke(vertical ? 0f : by, vertical ? by : 0f);
+        settle();
+    }
 }
